The watch list test only covers taps within one player screen. Also cover opening the same entry again in a new screen and tapping there. That tap must reach the server, the user must see its answer, and the entry must stay listed once.

The present check idles the main looper for 500 ms, asserts that the "Already in your watch list" toast has not appeared, and then reads the server's list to see `m3` exactly once. That pins down the quiet half of the rule, where a repeated tap in one screen sends nothing. It does not pin down where that silence ends. If the activity kept its "already sent" state somewhere that outlives a screen, these assertions would still hold, although a user who reopens the entry would tap and get no answer.

I want a separate case for the second screen instead of more steps at the end of the existing one, because the two expect opposite things of the same toast. The new case adds `m3` from a first screen, destroys that activity, opens `m3` again and taps once more. It asserts that "Already in your watch list" has not been shown before that tap, and then waits for it afterwards. Since `showedToast` looks at every toast shown so far, the check before the tap is what ties the message to the second screen. I infer from the existing negative assertion that the activity shows the server's text as a toast; that probably holds for a new screen too, but it still has to be checked by running the case.

With a server list holding a single `m3` entry, the count is 1 both in the present lines and in the new ones. The difference shows when the silence leaks across screens: the present assertions pass, while the new case never sees the second toast and fails in `runUntil`. If the server instead stored the repeat, the count would be 2 and the final assertion would fail.

Both cases need the server's list, so I move that read into a `watchList()` helper beside the one for continue watching. It makes the same `fetchWatchLater` call through a separate client and returns the entries, so the existing assertion keeps its strength. The first activity has to be destroyed by the case itself, because `controller` refers only to the latest one once the second screen opens.

@@ -209,8 +209,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(ShadowToast.showedToast("Already in your watch list"))
         // The server's own watch list is read directly, and it must hold m3 exactly once.
-        val list = runBlocking { PlayerTestSupport.api(backend).fetchWatchLater() }.body()!!
-        assertEquals(1, list.data.count { it.entryid == "m3" })
+        assertEquals(1, watchList().count { it.entryid == "m3" })
+    }
+
+    @Test
+    fun watchListTapInANewScreenIsAnsweredButAddsNoSecondEntry() {
+        ready(open("entryId" to "m3"))
+        controller!!.get().findViewById<View>(R.id.cvWatchlist)!!.performClick()
+        runUntil { ShadowToast.showedToast("Added to your watch list") }
+        // The first activity is destroyed before open() points controller at the second.
+        controller!!.pause().stop().destroy()
+        val second = open("entryId" to "m3")
+        ready(second)
+        // Opening alone asks for nothing, so the toast awaited below comes from the tap.
+        assertFalse(ShadowToast.showedToast("Already in your watch list"))
+        second.findViewById<View>(R.id.cvWatchlist)!!.performClick()
+        runUntil { ShadowToast.showedToast("Already in your watch list") }
+        assertEquals(1, watchList().count { it.entryid == "m3" })
     }
 
     /**
@@ -219,6 +234,10 @@
      */
     private fun continueWatching() =
         runBlocking { PlayerTestSupport.api(backend).fetchContinueWatching() }.body()!!.continueData
+
+    /** Reads the server's watch list, likewise through a separate API client. */
+    private fun watchList() =
+        runBlocking { PlayerTestSupport.api(backend).fetchWatchLater() }.body()!!.data
 
     @Test
     fun continueWatchingIsPostedAndTheListResumesAtTheSavedPosition() {
